The work-time view lets the start and finish times end up in the wrong order. Each pick is checked only against the default work window, never against the other time already chosen. With a 10:00–14:00 window, a start of 13:00 followed by a finish of 11:00 is accepted and saved as is. A pick that would leave the finish at or before the start should be rejected with the usual error dialog.

The `startTime` and `finishTime` fields are the working copies that the picker edits. `isDateInRange` decides whether `onDateSelected` stores a pick or shows the incorrect-date dialog. Today both of its branches compare the date only against `getWorkStartDate()` and `getWorkFinishDate()`. A start has to lie in [window start, window finish). A finish has to lie in (window start, window finish]. Neither branch looks at the other working copy. Two picks that each pass on their own can therefore combine into an inverted interval. Later `tryOpenTransportSelection` calls `saveTimes`, which writes that interval to the item.

Take a departure of 10:00 and a 4-hour work type, so the window is 10:00–14:00, and pick a start of 13:00. Now pick a finish of 11:00. It is ≤ 14:00 and > 10:00, so the current code accepts it and the item is saved with start 13:00 and finish 11:00. The other order fails the same way. Pick a finish of 11:00 against the default start of 10:00, then a start of 12:00. The start is ≥ 10:00 and < 14:00, so it is accepted. After the fix, both second picks also have to respect the other copy: the finish 11:00 must be after the start 13:00, and the start 12:00 must be before the finish 11:00. Both fail, so the dialog appears and the earlier value stays.

I keep the window check and add the ordering check beside it, rather than swapping the window bound for the other copy. The window is the rule the error dialog already stands for. The other copy only tightens it. Neither bound alone covers both cases. If I replaced the window bound, a stored item date outside the window would let picks escape the window as well. The comparison against the other copy is strict on both sides, like the existing window check for the opposite edge. This means a start and finish at the same minute are rejected, just as a start equal to the window finish is today.

Edge cases. The working copies stay null until `initTimes` runs with an item. A row can be clicked after `setTransportItem` and before `fillContainer`. In that case the ordering check is skipped and the window check decides alone, as today. If an item arrives with a stored finish before the window start, every start pick is now rejected until the finish is fixed. That is better than silently keeping an inverted pair. I also hoist the two window getters above the branch. They have no side effects, so computing them once before the branch only tidies the code. The javadoc on `isDateInRange` currently says the checks use the default window and not the other working copy. That sentence becomes false and has to be rewritten. The field comment on the working copies should also mention that validation reads them.

A test in the existing work-time rules suite should pin down four things. First, start 13:00 followed by finish 11:00 is rejected, and after `tryOpenTransportSelection` the item keeps finish 14:00. Second, finish 11:00 followed by start 12:00 is rejected. Third, finish 11:00 followed by start 10:30 is still accepted. Fourth, the plain window cases stay the same: start 10:00 and finish 14:00 accepted, start 14:00 and finish 10:00 rejected.

@@ -53,7 +53,8 @@
 
     /**
      * Working copies of the item's dates. The picker edits them, and only saveTimes writes them
-     * back to transportItem. Both are null until initTimes runs with an item set.
+     * back to transportItem. Both are null until initTimes runs with an item set. isDateInRange
+     * also reads them, so a new pick must keep the start before the finish.
      */
     private Date startTime;
     private Date finishTime;
@@ -483,21 +484,27 @@
      * The window is closed only on its own field's side. A start may equal the window start but
      * must come before the finish. A finish may equal the window finish but must come after the
      * start. Example window 10:00–14:00: start 10:00 is accepted and start 14:00 rejected, finish
-     * 14:00 is accepted and finish 10:00 rejected. Both checks use the default window, not the
-     * other working copy.
+     * 14:00 is accepted and finish 10:00 rejected. Each pick must also keep its order against the
+     * other working copy when that copy is set: after a start of 13:00 a finish of 11:00 is
+     * rejected, and after a finish of 11:00 a start of 12:00 is rejected.
      */
     private boolean isDateInRange(Date date) {
         if (transportItem != null) {
+            Date workStartDate = getWorkStartDate();
+            Date workFinishDate = getWorkFinishDate();
+
             if (selectedTimeField == TimeField.START) {
-                Date workStartDate = getWorkStartDate();
-                Date workFinishDate = getWorkFinishDate();
-
-                return date.compareTo(workStartDate) >= 0 && date.compareTo(workFinishDate) < 0;
+                boolean inWindow = date.compareTo(workStartDate) >= 0 && date.compareTo(workFinishDate) < 0;
+                // The start must also stay before the finish already chosen in this view.
+                boolean beforeFinish = finishTime == null || date.compareTo(finishTime) < 0;
+
+                return inWindow && beforeFinish;
             } else if (selectedTimeField == TimeField.FINISH){
-                Date workStartDate = getWorkStartDate();
-                Date workFinishDate = getWorkFinishDate();
-
-                return date.compareTo(workFinishDate) <= 0 && date.compareTo(workStartDate) > 0;
+                boolean inWindow = date.compareTo(workFinishDate) <= 0 && date.compareTo(workStartDate) > 0;
+                // The finish must also stay after the start already chosen in this view.
+                boolean afterStart = startTime == null || date.compareTo(startTime) > 0;
+
+                return inWindow && afterStart;
             }
         }
 
